The paged Pinduoduo requests, hot goods and album detail, never tell the caller when the server answers with a non-zero code. The hot-goods list and album detail screens can then stay stuck waiting for a page that will never arrive. Both requests should report such a failure through the listener's error callback, carrying the server's message, the way the channel request already does.

In getPddHotGoods and getPddAlbumDetail, the onSuccess callback returns quietly when results is null. Otherwise it calls super.onCode(results.getCode()) and forwards data only when the code is 0. Any other code ends the callback without touching onHomeInterface. The hot-goods fragment and the album detail activity use these calls to load pages, so they hear nothing when the server refuses a page. They probably start a loading or load-more state before each request and clear it only in onSuccess or onError. A rejected page therefore leaves that state hanging. The page counter may also have moved on already.

The file already has a pattern for this. getPddChannel ends with an else branch that passes results.getMsg() to onError. I am following that pattern and not inventing a new callback, because the listeners already handle onError with a string for CONNECT_ERROR and CONNECT_TIMEOUT. A server message fits that slot without changing OnHomeInterface or any caller. I am keeping the super.onCode call where it is. It probably deals with special codes centrally, such as session handling. I still have to check whether it also shows a toast for every non-zero code, because that would make the screen show the problem twice. I am limiting the change to the two paged requests, since those are the ones whose callers wait on a result to continue. The detail, QR, like and description calls keep their current silent behaviour.

One case the channel branch does not cover is a non-zero result with no message. Passing null to onError would probably make a screen show "null" or skip its text entirely. So when getMsg() is null or empty I fall back to StringConstants.CONNECT_ERROR, the same text the transport-error path already uses. I assume getMsg() returns a String, as its use as an onError argument in the channel method suggests.

For example, take a hot-goods result with code 0 and a list of goods. It reaches onSuccess exactly as before. Now take an album-detail page that comes back with code 1 and msg "invalid page". Today it produces no listener call at all. With the change, it produces onError("invalid page"). The same code 1 with a null or empty msg produces onError(CONNECT_ERROR). A null results object still returns without any callback, because that early return stays as it is.

A test should fake a SimpleCallback delivery for each of the two requests. It should assert that code 0 still reaches only onSuccess with the data. It should assert that a non-zero code with a message reaches only onError with that exact message. It should assert that a non-zero code with an empty message reaches onError with CONNECT_ERROR. The error and failure paths stay untouched, so their existing expectations for CONNECT_ERROR, CONNECT_TIMEOUT and onFail should keep passing.

@@ -226,6 +226,12 @@
                 super.onCode(results.getCode());
                 if (results.getCode() == 0) {
                     onHomeInterface.onSuccess(results.getData());
+                }else {
+                    //返回错误信息
+                    // A rejected page is reported so the caller can end its loading state;
+                    // an empty server message falls back to CONNECT_ERROR.
+                    String msg = results.getMsg();
+                    onHomeInterface.onError(msg == null || msg.isEmpty() ? StringConstants.CONNECT_ERROR : msg);
                 }
             }
 
@@ -305,6 +311,12 @@
                 super.onCode(results.getCode());
                 if (results.getCode() == 0) {
                     onHomeInterface.onSuccess(results.getData());
+                }else {
+                    //返回错误信息
+                    // A rejected page is reported so the caller can end its loading state;
+                    // an empty server message falls back to CONNECT_ERROR.
+                    String msg = results.getMsg();
+                    onHomeInterface.onError(msg == null || msg.isEmpty() ? StringConstants.CONNECT_ERROR : msg);
                 }
             }
 
